When a loaded filter list does not contain the requested filter, or contains it with another type, the simple filter screen closes without a trace. Leave a warning in the log that identifies the filter and tells the two causes apart, without changing what the user sees.

The load handler looks up the entry whose filterId equals simpleFilterInfo?.filterId and applies the safe cast to OnlineStoreFilter.Simple in the same expression. Both a failed lookup and a failed cast therefore give a null filter, and the branch that follows simply calls fragmentRouter.exit() and returns. To the user the screen just disappears, and nothing records why. The causes point to different faults: an absent id suggests stale or incomplete filter data, while a wrong type suggests that this screen was opened for a filter it cannot edit.

The cause has to be captured before the cast discards it, so I keep the lookup result in its own variable and cast that in a second step. The value of filter stays the same for every input, and the exit still happens under the same condition. A single generic message in the null branch would be simpler, but it would leave the reader guessing between the two cases. I leave the early return for a different filterKey silent, because such events belong to other filters and are not a fault.

Suppose filterKey is "shoes", the requested filterId is 7, and the event carries three filters with ids 1, 2 and 3. Today the screen exits silently. With the change it exits after a warning that ends in "no such filter among 3 loaded". If id 7 is present but is an instance of some other class, the warning names that class instead. An empty list reports 0 loaded filters, and a matching Simple filter logs nothing.

I use java.util.logging because it belongs to the standard Java library and also runs in a plain JVM unit test. The message holds only the key, the id, and a count or class name, so the selected values stay out of the log. A test can attach a handler to the logger named after SimpleFilterPresenter, then check for one warning per failing event, the right cause in each case, and an exit in both.

@@ -13,6 +13,9 @@
 import ru.prinelin.app2.domain.bus.events.OnlineStoreFilterEvent
 import ru.prinelin.app2.presentation.base.BasePresenter
 import ru.prinelin.app2.presentation.onlinestore.filter.notApplyFilterExitDialog
+import java.util.logging.Logger
+
+private val simpleFilterLogger = Logger.getLogger(SimpleFilterPresenter::class.java.name)
 
 class SimpleFilterPresenter : BasePresenter<SimpleFilterView>() {
     init {
@@ -153,11 +156,22 @@
         // Events for other filter keys are ignored.
         if (event.filterKey != simpleFilterInfo?.filterKey) return
 
-        val filter = event.filters
-            .firstOrNull { it.filterId == simpleFilterInfo?.filterId } as? OnlineStoreFilter.Simple
-
-        // A missing filter or one of another type closes the screen
+        val loadedFilter = event.filters
+            .firstOrNull { it.filterId == simpleFilterInfo?.filterId }
+        val filter = loadedFilter as? OnlineStoreFilter.Simple
+
+        // A missing filter or one of another type closes the screen; the warning tells which of
+        // the two it was.
         if (filter == null) {
+            val reason = if (loadedFilter == null) {
+                "no such filter among ${event.filters.count()} loaded"
+            } else {
+                "unexpected filter type ${loadedFilter.javaClass.name}"
+            }
+            simpleFilterLogger.warning(
+                "Closing simple filter screen, filterKey=${event.filterKey}, " +
+                    "filterId=${simpleFilterInfo?.filterId}: $reason"
+            )
             fragmentRouter.exit()
             return
         }
